The entry point's "hide or show floating window" call only ever shows the floating window. Calling it while the window is already visible just shows it again. A game that wants one button to flip the window must check visibility itself and pick between two differently named calls. Games also have no simple way to switch the floating window off for a whole session, for example during cutscenes or in builds that should not show it. The entry point should offer a real toggle, an explicit way to show or hide, and a switch that keeps the window hidden while it is off.

Today the public entry class has three calls about the floating window. `destroyFloatWindow` calls `hideFloat` on the inner manager. `isFloatWindowShow` returns `isFloatShowing`. `toggleFloatWindow` carries the doc comment "隐藏或者显示悬浮窗", but its body only calls `showFloat`. An inline comment admits this and points callers to `destroyFloatWindow` for hiding. The name and the doc promise a toggle, and the code does not deliver one.

Take a window that is on screen. A game calls `toggleFloatWindow` and expects it to go away. Today `showFloat` runs again and the window stays visible. How `showFloat` behaves when called twice is probably harmless, but it is not what the caller asked for. To get a real toggle, every integrating game has to write `if (SDKManager.isFloatWindowShow()) destroyFloatWindow(); else toggleFloatWindow();`. That works, but it reads backwards and belongs in the SDK's public surface.

The second gap is a session-wide off switch. A game may want the floating window gone for a stretch, such as a cutscene, a video or a build flavour. The current API can only hide it once. Nothing stops a later toggle from bringing it back. I want a static flag in `SDKManager`, defaulting to enabled so nothing changes for games that never touch it. Showing through this class should respect the flag.

I route every visibility decision through one new method, `setFloatWindowVisible(boolean)`. When asked for visible and the flag is on, it calls `showFloat`. In every other case it calls `hideFloat`. "Visible while disabled" therefore means hidden. I prefer that to silently doing nothing, because the caller's intent was "I want it on screen", and the flag says "never on screen". Hiding is the result that keeps the flag's promise even if the window got shown some other way. `showFloatWindow()` is a thin shortcut for `setFloatWindowVisible(true)`, the counterpart to `destroyFloatWindow`.

`toggleFloatWindow` becomes `setFloatWindowVisible(!isFloatWindowShow())`. It reads the current state from the inner manager rather than from a field of its own. The inner manager knows whether the window is up, and a mirrored boolean here would drift whenever the SDK shows or hides the window itself, which it probably does around login. The method stays `void` and keeps its name. It may be reached from native glue through a fixed signature, and returning the new state is not worth that risk. Callers can ask `isFloatWindowShow` afterwards.

The switch itself is `setFloatWindowEnabled(boolean)`, with a getter `isFloatWindowEnabled()`. Turning it off stores the flag and calls `hideFloat` at once. Without that, a window already on screen would stay there until the next toggle, and "disabled" would be a lie. Turning it back on only stores the flag and does not show anything. Re-enabling is permission, not a request, and the game decides when to show the window again. The field is private so the only way to change it goes through these methods.

I leave `destroyFloatWindow` as it is, an unconditional hide. Its behaviour is already right for every state of the flag. Rewriting it in terms of `setFloatWindowVisible(false)` would produce the same calls and only churn a method that integrators already use. `isFloatWindowShow` also stays exactly as it is. The inline comment in `toggleFloatWindow` claiming it only calls `showFloat` becomes false, so it goes. The doc comment now says what the toggle really does.

There is one limit I should be honest about. The flag only governs the calls in this class. If the inner manager shows the floating window on its own, for example after a successful login, this flag will probably not stop that. A game that disabled the window would need to call `setFloatWindowEnabled(false)` again or `destroyFloatWindow` after such an event. The doc on the field and on `setFloatWindowEnabled` states that it applies to showing through this entry class. Wiring the flag into the inner manager would mean changing code elsewhere and is not needed for this option.

Here are a few concrete cases. In the first, the window is showing, the flag is at its default true, and `toggleFloatWindow` is called. Today `showFloat` runs and the window stays. With the new lines, `isFloatShowing` returns true, so `setFloatWindowVisible(false)` runs and `hideFloat` is called, which hides the window. In the second, the window is hidden and the game calls `setFloatWindowEnabled(false)` and then `toggleFloatWindow`. `isFloatShowing` is false, so visible=true is requested, but the flag is off, so `hideFloat` runs and the window stays hidden. After `setFloatWindowEnabled(true)` and another toggle, `showFloat` runs and the window appears.

Calling `hideFloat` when the window is already hidden happens in the disabled case and when disabling a hidden window. `destroyFloatWindow` already does that unconditionally whenever a game calls it, so it is probably safe. The inner manager's hide path should still be checked to confirm it tolerates repeated calls. The only behaviour change for existing code is `toggleFloatWindow` when the window is visible, and that is the point of the task. The `debugMode` field, login, logout and payment calls used elsewhere are untouched.

A test should cover several cases. Toggling twice from hidden returns the window to hidden, with exactly one show and one hide. `setFloatWindowVisible(true)` with the flag off never calls `showFloat`. `setFloatWindowEnabled(false)` hides a visible window at once. `setFloatWindowEnabled(true)` alone does not show anything. `isFloatWindowEnabled` reports true before any call.

@@ -15,11 +15,33 @@
 	// 标识是不是debug模式
 	public static boolean debugMode = true;
 
+	// 悬浮窗开关，关闭后通过本类的接口不会再显示悬浮窗（默认开启）
+	private static boolean floatWindowEnabled = true;
+
 	/**
 	 * 关闭浮动窗口
 	 */
 	public static void destroyFloatWindow() {
 		SdkManager.getInstance().hideFloat();
+	}
+
+	/**
+	 * 显示浮动窗口，悬浮窗开关关闭时不会显示
+	 */
+	public static void showFloatWindow() {
+		setFloatWindowVisible(true);
+	}
+
+	/**
+	 * 设置浮动窗口是否显示
+	 * @param visible true 显示，false 隐藏；悬浮窗开关关闭时总是隐藏
+	 */
+	public static void setFloatWindowVisible(boolean visible) {
+		if (visible && floatWindowEnabled) {
+			SdkManager.getInstance().showFloat();
+		} else {
+			SdkManager.getInstance().hideFloat();
+		}
 	}
 
 	/***
@@ -90,14 +112,32 @@
 		SdkDialogs.blockBackKey = isEnable;
 	}
 
-	/** 隐藏或者显示悬浮窗 */
+	/**
+	 * 隐藏或者显示悬浮窗：正在显示时隐藏，否则显示
+	 * 悬浮窗开关关闭时不会显示
+	 */
 	public static void toggleFloatWindow(){
-		// This only calls showFloat; hiding goes through destroyFloatWindow.
-		SdkManager.getInstance().showFloat();
+		setFloatWindowVisible(!isFloatWindowShow());
 	}
 
 	/** 是否显示 */
 	public static boolean isFloatWindowShow() {
 		return SdkManager.getInstance().isFloatShowing();
 	}
+
+	/**
+	 * 悬浮窗开关，只作用于本类的显示接口
+	 * @param isEnable false 时立即隐藏悬浮窗，之后不再通过本类显示；true 时只恢复允许显示，不会自动弹出
+	 */
+	public static void setFloatWindowEnabled(boolean isEnable) {
+		floatWindowEnabled = isEnable;
+		if (!isEnable) {
+			SdkManager.getInstance().hideFloat();
+		}
+	}
+
+	/** 悬浮窗开关是否开启 */
+	public static boolean isFloatWindowEnabled() {
+		return floatWindowEnabled;
+	}
 }
